When the wallet balance cannot be used, its row only changes its text and otherwise looks just like a selectable row. Users should see at a glance that the balance is unavailable, and the look should clear again whenever the row is rebound with a usable or checked balance.

Today bindBalance picks between two texts. If bank.usable or bank.checked is true, it shows the "余额支付(可用￥…元)" line. Otherwise it shows "暂不可用，剩余余额￥…". That wording is the only signal. The name text and the check box keep the same opacity in both cases, so an unavailable balance looks as clickable as an available one. Card rows have the same gap: nothing in the view can mark them as not selectable.

I want a small public method on the view that dims the row's text and check box when the row is not available and restores them when it is. bindBalance then calls it in both branches of its existing condition. I keep the method public rather than inlining it in bindBalance, because the dimming is about the row, not the balance model, and a card caller may want it later. I only change alpha and leave the check box enabled. A disabled but clickable CheckBox still swallows touches, which could block the row-level click handling the pay-mode listener probably relies on. setChecked also has to keep working as it does today, and alpha does not touch its drawable or checked state.

Both branches must set the state explicitly. The balance row is rebound when the pay method changes, so setting it only in the unavailable branch would leave a row dimmed after it became usable again. The dimming covers nameText, hintText and checkBox. The hint and ID texts stay hidden for balance rows anyway, and arrowImage keeps whatever setChecked gives it. A test should bind a model with usable false and checked false and see alpha 0.4 on the name and check box. It should then rebind with usable true and see 1.0.

For example, a model with usable false, checked false and balance 5 now shows "暂不可用，剩余余额￥" plus the formatted amount at full opacity. With the new lines it shows the same text at 0.4 alpha. A model with usable false but checked true still goes through the first branch. It shows the available-amount text, now explicitly at full opacity. Texts, divider handling and check behaviour stay as they are.

@@ -75,10 +75,14 @@
         this.checked = bank.checked;
         nameText.setText("余额");
         // A checked balance shows the available amount even when it is not usable.
+        // Set the look in both branches, since the same row may be rebound after the balance
+        // becomes usable again.
         if (bank.usable || bank.checked) {
             nameText.setText("余额支付(可用￥" + AmountFormatter.format(bank.balance) + "元)");
+            setAvailable(true);
         } else {
             nameText.setText("暂不可用，剩余余额￥" + AmountFormatter.format(bank.balance));
+            setAvailable(false);
         }
     }
 
@@ -90,6 +94,15 @@
         } else {
             view.setVisibility(VISIBLE);
         }
+    }
+
+    // Dims the texts and the check box of a row that cannot be chosen; true restores full
+    // opacity. Only the look changes, the check box stays enabled so row clicks still arrive.
+    public void setAvailable(boolean available) {
+        float alpha = available ? 1f : 0.4f;
+        nameText.setAlpha(alpha);
+        hintText.setAlpha(alpha);
+        checkBox.setAlpha(alpha);
     }
 
     @SuppressWarnings("deprecation")
